The Otsu threshold search is written out twice in ScanLineUtils: once for a rectangle of the image and once for a line through it. The two copies do the same arithmetic, but their comments have drifted apart, and a correction to one can easily miss the other. Keep the search in a single place that both threshold methods rely on, and keep the explanations that now exist in only one copy. Every returned threshold must stay exactly as it is, including the rectangle method's centering in the empty histogram gap, which the line method does not do.

The rectangle form of otsuThreshold and the point-based lineThreshold each fill a 256-bin histogram called data and then run the same search over it. Both sum the bins into Wcurr and sum_Wz, walk a byte index upwards, keep running values in Wbls and SumCurr, compute the two means mB and mW, and remember the level whose separation s is the largest so far. Both finish by adding 1 to that level. Only the filling of the histogram and what happens after that increment really differ.

The cost of this is maintenance rather than a wrong result today. The comments have already gone different ways: the rectangle copy explains why empty leading bins are skipped and why ties keep the lowest gray level, while the line copy has neither remark but does explain what happens when every sample has the same value. Someone reading one of them gets half of the story. Someone correcting the search has to notice that a second copy exists and repeat the work there.

I want one private method that takes the histogram and returns the level plus 1. I call it histogramThreshold. That is the natural seam, because from the moment data is filled the search never looks at the bitmap, the rectangle or the points again. Each caller keeps its own way of collecting pixels and hands over just the counts.

The seam could also sit further out, for example by having the line method go through the rectangle method, or by passing a flag that turns the centering on. The first does not work, since the line method counts samples from sampleLine and a slanted line is no rectangle. The second would put a choice that belongs to one caller inside the shared arithmetic. The gap step needs the finished threshold and the histogram, and otsuThreshold holds both, so it stays there.

The search that now sits in lineThreshold can simply become the body of the new method, with lineThreshold returning its result right after filling the histogram. The remark that there is no gap-centering on the line path moves to that return, where it still describes the right method. In otsuThreshold the whole search shrinks to one call, whose result goes into the local threshold that the gap loop already starts from. The step number on the gap comment goes, because steps 0 to 3 no longer precede it there.

Both methods declare a local GRAY_SCALE_SIZE of 256, and the shared search needs the same number for its loops. Three local declarations would bring back in miniature the repetition I am trying to get rid of, so it becomes one private constant of the class. The name stays, which means the array creation and the loop conditions read as they do now.

Take a histogram with 50 pixels at level 40 and 50 at level 200. The present search skips levels 0 to 39 because Wbls is still 0. At level 40 it has mB 40 and mW 200, so s is 50 * 50 * 160 * 160, or 64000000, and level 40 is chosen. Levels 41 to 199 give the same s, which is not strictly greater, and at 200 Wwhite reaches 0 and the loop breaks. The increment gives 41. The line method returns 41 today and returns 41 through the shared search.

For the same counts the rectangle method starts its gap walk at 41, moves up through the empty bins to 200 and returns (41 + 200) / 2, which is 120 in integer division. With the search moved out, the walk receives the same 41 and the same data, so the answer is still 120. This example also shows why the two methods must not be made to agree: 41 and 120 are both intended results for the same counts.

The uniform case deserves the same care. If every pixel is 200, Wbls stays 0 until level 200 and Wwhite is 0 as soon as it is reached, so no level is ever chosen. The starting value 1 plus the increment gives 2. The line method returns 2 now and afterwards, and the rectangle method gets (2 + 200) / 2, which is 101, in both cases. An empty histogram also leaves the search at 2, since Wbls never leaves 0. The starting value therefore has to move with the search and remain 1.

The byte index is the one awkward thing I leave alone. It goes negative above 127, but every use as a number is masked with 0xFF and the loop ends before 255, so it behaves correctly. The result is likewise a byte that callers have to mask. Changing the types would reach into the public signatures, which this work has no reason to touch. The order of the floating-point operations stays as it stands too, because a different order could tip a near tie to another level.

The useful comments from the rectangle copy have to survive. The note about skipping empty leading bins goes next to the continue, reworded to say also that such bins add nothing to SumCurr, and the note about ties goes next to the assignment that it explains. The sentence about uniform input talks about samples today, which suits a line only, so it speaks of pixels once the search serves both methods.

A test should fix the numbers for both public paths: 41 and 120 for the two-level histogram, 2 and 101 for the uniform one. For the rectangle it is easiest to build an image larger than the area being measured, because the exclusive end bounds otherwise make it fiddly to say which pixels are counted. One more case with levels above 127 on both sides would guard the masking. The rest of the program appears to use this class mostly for clampPoint and isInside, which are not involved, and the threshold methods keep their names, parameters and results.

@@ -14,6 +14,9 @@
  * 
  */
 public class ScanLineUtils {
+    // Number of bins in a grey-scale histogram, one per 8-bit gray level.
+    private static final int GRAY_SCALE_SIZE = 256;
+
     /**
      * Implements Bresenham algorithm to obtain points enclosed in a line.
      */
@@ -89,9 +92,6 @@
             return lineThreshold(bm, rect.getLocation(), new IntPoint(rect.getLocation().getX() + rect.getWidth(), rect.getLocation().getY()));
         }
 
-        final int GRAY_SCALE_SIZE = 256;
-        byte threshold = (byte) 1;  // Minimum threshold = 1 instead of 0
-
         int x0 = Math.max(rect.getX(), 0);
         int y0 = Math.max(rect.getY(), 0);
 
@@ -108,10 +108,84 @@
             }
         }
 
+        byte threshold = histogramThreshold(data);
+
+        // Move the threshold to the middle of the empty histogram gap above it.
+        byte upper;
+        // The loop walks up through empty bins starting at the threshold and stops at 255 at most.
+        // Returning the midpoint centers the cut in the gap; threshold 100 with bins 100..119
+        // empty gives (100+120)/2=110.
+        for (upper = threshold; (upper & 0xFF) < data.length && data[upper & 0xFF] == 0 && (upper & 0xFF) < 255; upper++) {
+        }
+
+        return (byte) (((threshold & 0xFF) + (upper & 0xFF)) / 2);
+    }
+
+    /**
+     * Gets threshold level of a line passing through image.
+     */
+    public static byte lineThreshold(ByteBitmap2 bm, int xStart, int yStart, int xStop, int yStop) {
+        IntPoint start = new IntPoint(xStart, yStart);
+        IntPoint stop = new IntPoint(xStop, yStop);
+
+        return lineThreshold(bm, start, stop);
+    }
+
+    /**
+     * Gets threshold level of a line passing through image.
+     */
+    public static byte lineThreshold(ByteBitmap2 bm, int xStart, int yStart, IntPoint stop) {
+        IntPoint start = new IntPoint(xStart, yStart);
+
+        return lineThreshold(bm, start, stop);
+    }
+
+    /**
+     * Gets threshold level of a line passing through image.
+     */
+    public static byte lineThreshold(ByteBitmap2 bm, IntPoint start, int xStop, int yStop) {
+        IntPoint stop = new IntPoint(xStop, yStop);
+
+        return lineThreshold(bm, start, stop);
+    }
+
+    /**
+     * Gets threshold level of a line passing through image.
+     */
+    public static byte lineThreshold(ByteBitmap2 bm, IntPoint start, IntPoint stop) {
+        // Clamping keeps every sampled coordinate inside the image.
+        start = clampPoint(bm, start);
+        stop = clampPoint(bm, stop);
+
+        // Horizontal and vertical lines sample the full row or column, not just the segment
+        // between the points.
+        byte[] linePoints = sampleLine(bm, start, stop);
+
+        // Build grey-scale histogram
+        int[] data = new int[GRAY_SCALE_SIZE];
+
+        for (int i = 0, length = linePoints.length; i < length; i++) {
+            data[linePoints[i] & 0xFF]++;
+        }
+
+        // Unlike the rectangle version, there is no gap-centering step here.
+        return histogramThreshold(data);
+    }
+
+    /**
+     * Finds the gray level that best separates dark and light pixels of a grey-scale histogram
+     * by Otsu method, and returns that level plus 1.
+     */
+    private static byte histogramThreshold(int[] data) {
+        // When all pixels have the same value, the loop never picks a bin and the result is 2 (1
+        // plus the final increment).
+        byte threshold = (byte) 1;
+
         // Calculating Otsu threshold
         // 0. Calculate total pixel count (Wcurr) and weighted sum of histogram entries (sum_Wz)
         double SumCurr = 0.0;
         double sum_Wz = 0.0;
+
         int Wcurr = 0;
 
         for (int i = 0; i < GRAY_SCALE_SIZE; i++) {
@@ -124,23 +198,25 @@
         int Wbls = 0;
 
         // 2. Look for threshold
-        for (byte i = 0; (i & 0xFF) < GRAY_SCALE_SIZE - 1; i++) {  // Need to check if i < GRAY_SCALE_SIZE - 1 because for i == (GRAY_SCALE_SIZE - 1) += 0 does not have effect
+        for (byte i = 0; (i & 0xFF) < GRAY_SCALE_SIZE - 1; i++) // Need to check if i < GRAY_SCALE_SIZE - 1 because for i == (GRAY_SCALE_SIZE - 1) += 0 does not have effect
+        {
             // Update Black pixels and SumBls
             Wbls += data[i & 0xFF];
 
             // if Wbls == 0, continue
             if (Wbls == 0) {
-                // Skipping empty leading bins avoids dividing by zero in mB.
+                // Empty leading bins add nothing to SumCurr, and skipping them avoids dividing by
+                // zero in mB.
                 continue;
             }
+
             // Calculate Wwhite
             int Wwhite = Wcurr - Wbls;
+
             // if Wwhite == 0, all next iterations will only increase Wbls, so Wwhite == 0 and we can break the loop
             if (Wwhite == 0) {
                 break;
             }
-            // SumCurr only starts accumulating once Wbls > 0. Earlier bins are empty, so they
-            // would have added 0 anyway.
             SumCurr += (i & 0xFF) * (double) data[i & 0xFF];
 
             // Calculate mean (average) values
@@ -149,6 +225,7 @@
 
             // Calculate sigma (measure of separatenes of background and object)
             double s = (double) Wbls * Wwhite * (mB - mW) * (mB - mW);
+
             if (s > sigma) {
                 sigma = s;
                 // Ties keep the lowest gray level, because only a strictly greater s replaces the
@@ -156,125 +233,9 @@
                 threshold = i;
             }
         }
-
         // 3. First Mode of Otsu method. Add 1 to obtain actual value.
         threshold += 1;
 
-        // 4. Move the threshold to the middle of the empty histogram gap above it.
-        byte upper;
-        // The loop walks up through empty bins starting at the threshold and stops at 255 at most.
-        // Returning the midpoint centers the cut in the gap; threshold 100 with bins 100..119
-        // empty gives (100+120)/2=110.
-        for (upper = threshold; (upper & 0xFF) < data.length && data[upper & 0xFF] == 0 && (upper & 0xFF) < 255; upper++) {
-        }
-
-        return (byte) (((threshold & 0xFF) + (upper & 0xFF)) / 2);
-    }
-
-    /**
-     * Gets threshold level of a line passing through image.
-     */
-    public static byte lineThreshold(ByteBitmap2 bm, int xStart, int yStart, int xStop, int yStop) {
-        IntPoint start = new IntPoint(xStart, yStart);
-        IntPoint stop = new IntPoint(xStop, yStop);
-
-        return lineThreshold(bm, start, stop);
-    }
-
-    /**
-     * Gets threshold level of a line passing through image.
-     */
-    public static byte lineThreshold(ByteBitmap2 bm, int xStart, int yStart, IntPoint stop) {
-        IntPoint start = new IntPoint(xStart, yStart);
-
-        return lineThreshold(bm, start, stop);
-    }
-
-    /**
-     * Gets threshold level of a line passing through image.
-     */
-    public static byte lineThreshold(ByteBitmap2 bm, IntPoint start, int xStop, int yStop) {
-        IntPoint stop = new IntPoint(xStop, yStop);
-
-        return lineThreshold(bm, start, stop);
-    }
-
-    /**
-     * Gets threshold level of a line passing through image.
-     */
-    public static byte lineThreshold(ByteBitmap2 bm, IntPoint start, IntPoint stop) {
-        // Clamping keeps every sampled coordinate inside the image.
-        start = clampPoint(bm, start);
-        stop = clampPoint(bm, stop);
-
-        // Horizontal and vertical lines sample the full row or column, not just the segment
-        // between the points.
-        byte[] linePoints = sampleLine(bm, start, stop);
-
-        final int GRAY_SCALE_SIZE = 256;
-        // When every sample has the same value, the loop never picks a bin and the result is 2 (1
-        // plus the final increment).
-        byte threshold = (byte) 1;
-
-        // Build grey-scale histogram
-        int[] data = new int[GRAY_SCALE_SIZE];
-
-        for (int i = 0, length = linePoints.length; i < length; i++) {
-            data[linePoints[i] & 0xFF]++;
-        }
-
-        // Calculating Otsu threshold
-        // 0. Calculate total pixel count (Wcurr) and weighted sum of histogram entries (sum_Wz)
-        double SumCurr = 0.0;
-        double sum_Wz = 0.0;
-
-        int Wcurr = 0;
-
-        for (int i = 0; i < GRAY_SCALE_SIZE; i++) {
-            sum_Wz += i * (double) data[i];
-            Wcurr += data[i];
-        }
-
-        // 1. Init sigma and Wbls (black pixels)
-        double sigma = -1.0;
-        int Wbls = 0;
-
-        // 2. Look for threshold
-        for (byte i = 0; (i & 0xFF) < GRAY_SCALE_SIZE - 1; i++) // Need to check if i < GRAY_SCALE_SIZE - 1 because for i == (GRAY_SCALE_SIZE - 1) += 0 does not have effect
-        {
-            // Update Black pixels and SumBls
-            Wbls += data[i & 0xFF];
-
-            // if Wbls == 0, continue
-            if (Wbls == 0) {
-                continue;
-            }
-
-            // Calculate Wwhite
-            int Wwhite = Wcurr - Wbls;
-
-            // if Wwhite == 0, all next iterations will only increase Wbls, so Wwhite == 0 and we can break the loop
-            if (Wwhite == 0) {
-                break;
-            }
-            SumCurr += (i & 0xFF) * (double) data[i & 0xFF];
-
-            // Calculate mean (average) values
-            double mB = SumCurr / Wbls;
-            double mW = (sum_Wz - SumCurr) / Wwhite;
-
-            // Calculate sigma (measure of separatenes of background and object)
-            double s = (double) Wbls * Wwhite * (mB - mW) * (mB - mW);
-
-            if (s > sigma) {
-                sigma = s;
-                threshold = i;
-            }
-        }
-        // 3. First Mode of Otsu method. Add 1 to obtain actual value.
-        threshold += 1;
-
-        // Unlike the rectangle version, there is no gap-centering step here.
         return threshold;
     }
 
